The verification tests only prove that the key and the expiration limit given to the checks can reject a context. They never prove that these values are actually used to accept one. A context signed with another key is only ever refused, never accepted under its own key. Expiry is only exercised by rewriting the timestamp, and that also invalidates the token. The third-party manager is only ever built with one key and one limit. The tests should show acceptance and expiry for a context whose token is still intact, and that a shorter limit really takes effect.

Today the verification test builds a `SecurityContextConfig` by hand, setting `key` to KEY and `expirationMillis` to "60000". It uses that config for every `ThirdRegistrySecurityManager` it creates. For the context signed with "otra", it asserts that the two-argument check and the four-argument check with KEY throw "Security Context No Valido", and that the third-party manager returns false. The expiry case takes a context, sets its timestamp to two minutes ago, and expects "Caducado" from each check.

The gap is that every use of the key and limit parameters ends in a refusal. A check that ignored its key argument and always used the configured key would still pass the "otra" assertions. Nothing ever hands "otra" back to the check and expects true. The expiry case has a similar flaw. Moving the timestamp also breaks the HMAC, which was computed over client id, session id and the original timestamp. The context is therefore both expired and forged. The "Caducado" message tells us the expiry test runs first, but nothing shows that the 60000 passed in is the limit being applied. A check with a fixed limit of any size under two minutes would behave identically.

I want two positive facts pinned down. First, a context signed with "otra" passes the four-argument check when that key is given, and passes a third-party manager configured with that key. Second, a limit shorter than a context's real age makes that context expire, even though its token is intact.

For the key case, the natural place is right after the existing "otra" refusals in the verification test. The reader then sees refusal under KEY and acceptance under "otra" side by side, for the same `otherKey` object. I assert `checkSecurityContext(APP, otherKey, "otra", 60000)` is true. I also assert a manager built with key "otra" and limit "60000" grants permission.

For the limit, I cannot reuse the timestamp trick, because any moved timestamp makes the token invalid. The test would then never reach an acceptance. The only honest way to age a context is to wait. I issue an SMS context, sleep 50 ms, and check it twice. Against a 60000 ms limit it is accepted, by both the four-argument check and a manager configured with "60000". Against a 10 ms limit it is refused with "Caducado", by both the four-argument check and a manager configured with "10". The same object gives opposite results under the two limits, so the limit argument must be what decides. I also add a context signed with "otra" and checked with "otra" against a 10 ms limit. This shows the expiry verdict does not depend on which key signed the context.

As concrete values: a context issued at time t and checked at roughly t+50 gives an age of about 50. That is below 60000, so the check returns true. It is above 10, so the check throws with "Caducado" in the message. Under the present lines no such pair exists. The only expiry input is an age of about 120000 against 60000, which says nothing about whether 60000 was honoured.

There are a few edge cases. The sleep has a lower bound but no upper bound. A slow machine can only make the context older, which keeps it over 10, and under 60000 unless the delay reaches a minute, so the assertions do not become flaky in either direction. I avoid any assertion that a fresh context passes a 10 ms limit, because that would depend on timing. I also stay away from the two-argument check in the new test, since its configured limit is not stated anywhere in the test. The new test must declare InterruptedException for the sleep.

Building a config now happens in several places with different keys and limits, so I move the three assignments into a small private static helper next to `_refused`. It takes the key and the limit as strings, in the same underscore-prefixed style. The existing `third` variable is built through it with KEY and "60000". The comment above it stays true, and everything that uses `third` behaves as before.

The header comment describes the second test as breaking one part at a time and expecting refusals. It does not mention the new acceptance under another key, or a third test about the limit, so I extend it to mention both. No existing assertion is removed or loosened. The "Caducado" refusals after rewriting the timestamp and the "No Valido" refusals under KEY all stay exactly as they are.

Nothing outside the test changes. I only call `checkSecurityContext`, `getSecurityContext`, the `ThirdRegistrySecurityManager` constructor and `hasPermission` in the ways the file already calls them. The only new standard-library call is `Thread.sleep`, so no import is needed.

@@ -4,7 +4,9 @@
  * ThirdRegistrySecurityManager. The first test rebuilds the token by hand to confirm its exact
  * layout. The second test starts from a context that passes every check, then breaks one part at a
  * time: session id, key, timestamp, application and service. For each broken context it expects
- * false or a SecurityException whose message names the cause.
+ * false or a SecurityException whose message names the cause, and it shows that a context signed
+ * with another key passes once that key is the one given. The third test ages an intact context by
+ * waiting and checks that the expiration limit given to the checks is the one applied.
  */
 package p12f.exe.pasarelapagos.utils;
 
@@ -78,9 +80,7 @@
 	void contextsAreVerified() {
 		// Gives the third-party manager the same key and a 60000 ms limit, matching the
 		// four-argument check below.
-		SecurityContextConfig third = new SecurityContextConfig();
-		third.key = KEY;
-		third.expirationMillis = "60000";
+		SecurityContextConfig third = _thirdConfig(KEY, "60000");
 		SecurityContext ctx = SecurityContextUtils.getSecurityContext(APP, SecurityContextUtils.SERVICE_SMS);
 		assertTrue(SecurityContextUtils.checkSecurityContext(APP, ctx));
 		assertTrue(SecurityContextUtils.checkSecurityContext(APP, ctx, KEY, 60000));
@@ -101,6 +101,10 @@
 		_refused("Security Context No Valido", () -> SecurityContextUtils.checkSecurityContext(APP, otherKey));
 		_refused("Security Context No Valido", () -> SecurityContextUtils.checkSecurityContext(APP, otherKey, KEY, 60000));
 		assertFalse(new ThirdRegistrySecurityManager(third).hasPermission(otherKey));
+		// The same context passes once the check is given the key it was signed with, so the key
+		// argument is really the one used to verify the token.
+		assertTrue(SecurityContextUtils.checkSecurityContext(APP, otherKey, "otra", 60000));
+		assertTrue(new ThirdRegistrySecurityManager(_thirdConfig("otra", "60000")).hasPermission(otherKey));
 
 		SecurityContext old = SecurityContextUtils.getSecurityContext(APP, SecurityContextUtils.SERVICE_SMS);
 		// Two minutes old against a 60000 ms limit, so each check reports it as expired
@@ -120,6 +124,24 @@
 		_refused("NOT IMPLEMENTED", () -> SecurityManagertFactory.getInstance(APP, "xlnets"));
 	}
 
+	@Test
+	void expirationFollowsTheGivenLimit() throws InterruptedException {
+		// Moving the timestamp back would also break the HMAC, so the context is aged by waiting
+		// instead and its token stays valid.
+		SecurityContext ctx = SecurityContextUtils.getSecurityContext(APP, SecurityContextUtils.SERVICE_SMS);
+		SecurityContext otherKey = SecurityContextUtils.getSecurityContext("aplicacion1", "otra", SecurityContextUtils.SERVICE_SMS);
+		Thread.sleep(50);
+		// At least 50 ms old: well inside a 60000 ms limit.
+		assertTrue(SecurityContextUtils.checkSecurityContext(APP, ctx, KEY, 60000));
+		assertTrue(new ThirdRegistrySecurityManager(_thirdConfig(KEY, "60000")).hasPermission(ctx));
+		// The same contexts are past a 10 ms limit, so the four-argument check and a manager
+		// configured with that limit report them as expired, whichever key signed them.
+		_refused("Caducado", () -> SecurityContextUtils.checkSecurityContext(APP, ctx, KEY, 10));
+		_refused("Caducado", () -> new ThirdRegistrySecurityManager(_thirdConfig(KEY, "10")).hasPermission(ctx));
+		_refused("Caducado", () -> SecurityContextUtils.checkSecurityContext(APP, otherKey, "otra", 10));
+		_refused("Caducado", () -> new ThirdRegistrySecurityManager(_thirdConfig("otra", "10")).hasPermission(otherKey));
+	}
+
 	/**
 	 * Asserts that the call throws SecurityException and that its message contains the given text,
 	 * showing the full message on failure.
@@ -128,4 +150,15 @@
 		SecurityException ex = assertThrows(SecurityException.class, call);
 		assertTrue(ex.getMessage().contains(message), ex.getMessage());
 	}
+
+	/**
+	 * Builds the configuration of a ThirdRegistrySecurityManager with the given signing key and
+	 * expiration limit in milliseconds.
+	 */
+	private static SecurityContextConfig _thirdConfig(final String key, final String expirationMillis) {
+		SecurityContextConfig config = new SecurityContextConfig();
+		config.key = key;
+		config.expirationMillis = expirationMillis;
+		return config;
+	}
 }
